When a notification picture cannot be loaded, the log often doesn't say which picture failed or why, and a response that isn't an image leaves no trace at all. Every such failure should name the picture address and the reason. What gets posted must not change.

There are two ways a picture gets fetched here, and both are poor at explaining a failure. The Glide load catches ExecutionException and InterruptedException and logs only a stack trace for either, so the failure output itself need not name the imageUrl, which is logged only before the load starts. The HttpURLConnection download logs e.getMessage() alone, which for a connection failure need not mention the picture. Worse, decodeStream signals an unreadable body by returning null, not by throwing, so that case passes silently.

In the download I read the response code after connect() and throw an IOException carrying the number when it is 400 or above. getInputStream already throws for those statuses, so the bitmap still ends up null through the same catch; only the text becomes dependable. I don't reject other statuses, because a body that decodes today should keep decoding. After decodeStream I log a null result with the status and content type, the two facts that best separate a broken image from a web page sent in its place. I don't turn that into an exception, since null is already how this method reports failure. The two existing log lines gain the address and keep their prefixes.

Take an imageUrl that answers 200 with text/html. At present the result is null and nothing is logged; afterwards the result is still null, but a bitmapUndecodable line gives the address, "HTTP status 200" and the content type. For a 503, the reason in the bitmapException1 line becomes "HTTP status 503" instead of whatever wording the platform chooses. A bare "banner.png" still lands in the MalformedURLException branch, now with the value itself ahead of the message.

On the Glide side I log e.getCause(), because ExecutionException is only a wrapper, and keep the stack traces. The interrupted case gets its own line, since it says nothing about the picture being bad, and the interrupt flag is still restored. A test should pin down that a 503 and an undecodable 200 both return null from downloadBitmap and log the address and status, and that a failed Glide load logs its address.

@@ -126,8 +126,11 @@
                             submit().
                             get();
                 } catch (ExecutionException e) {
+                    // ExecutionException is only a wrapper; its cause says why the load failed.
+                    Log.e("Notifii=>","glideException=>"+imageUrl+"=>"+e.getCause());
                     e.printStackTrace();
                 } catch (InterruptedException e) {
+                    Log.e("Notifii=>","glideInterrupted=>"+imageUrl);
                     e.printStackTrace();
                     // Restores the interrupt flag that was cleared when InterruptedException was
                     // thrown, so code further up can still see the interrupt.
@@ -178,15 +181,25 @@
                 connection1=(HttpURLConnection)url.openConnection();
                 connection1.setDoInput(true);
                 connection1.connect();
+                // getInputStream fails for these statuses too, but its message may omit the number.
+                int status = connection1.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP status " + status);
+                }
                 input =connection1.getInputStream();
                 bitmap=BitmapFactory.decodeStream(input);
+                // decodeStream returns null instead of throwing when the body is not an image.
+                if (bitmap == null) {
+                    Log.e("Notifii=>","bitmapUndecodable=>"+this.imageUrl+"=>HTTP status "+status
+                            +", content type "+connection1.getContentType());
+                }
             }
             catch (MalformedURLException e) {
-                Log.e("Notifii=>","bitmapException=>"+e.getMessage());
+                Log.e("Notifii=>","bitmapException=>"+this.imageUrl+"=>"+e.getMessage());
                 e.printStackTrace();
             }
             catch (IOException e) {
-                Log.e("Notifii=>","bitmapException1=>"+e.getMessage());
+                Log.e("Notifii=>","bitmapException1=>"+this.imageUrl+"=>"+e.getMessage());
                 e.printStackTrace();
             }
             finally {
